The keyboard view gives no way to trace what it is doing. When the keyboard shows up with its bottom rows cut off, or key highlights redraw in the wrong place, nothing shows why. The parent may have capped the height below what the keyboard needs. The padding offset may be wrong. A null keyboard may have left stale draw parameters behind. We want optional debug logging, off by default, that reports the vertical correction read from the theme, keyboard changes, height clipping during measurement and the rectangle each key invalidation dirties. Normal builds must behave and draw exactly as they do today.

This class does only a few things, and each one can go wrong without any sign. The constructor reads the vertical correction from the style and falls back to 0 when it is unset. `setKeyboard` stores the keyboard. It refreshes the shared draw parameters from `mMostCommonKeyHeight` only when the keyboard is non-null, and it always invalidates. `onMeasure` replaces only the height, using `resolveSize` on occupied height plus top and bottom padding. `invalidateKey` shifts the key's bounds by the left and top padding and dirties that rectangle. None of these paths logs anything. When the keyboard looks clipped, or a key's redraw leaves artifacts, the only way to tell what happened is to attach a debugger.

The most useful diagnostic is in `onMeasure`. The comment there already gives the case that hurts. A 600 px keyboard with 10 px padding above and below asks for 620, and under an at-most spec of 500, `resolveSize` returns 500. The last 110 px of the keyboard then fall outside the view. Today the desired height is computed inline inside the `setMeasuredDimension` call, so it cannot be compared with the result. I'll pull it into a local `desiredHeight`, resolve it into `measuredHeight`, and log both with `MeasureSpec.toString(heightMeasureSpec)` whenever they differ. `MeasureSpec` is a nested type of `View`, so it is available here without a new import. The value passed to `setMeasuredDimension` stays the same, so measurement does not change. With the example, the new code logs 620 against 500 and still measures 500. With an exact spec of 620, the two match and nothing is logged.

The log line also fires when an exact spec is larger than the keyboard. That is worth knowing too, because the keyboard then leaves empty space under its keys. I'll word the message neutrally, as "needs X but the spec gives Y", not as a clipping warning. When there is no keyboard yet, I'll log that the view is measured as a plain view, since subclasses such as the more-keys panel rely on this `onMeasure` too.

Next is `setKeyboard`. The comment notes that a null keyboard keeps the previous draw params. That is deliberate, but it can be surprising when a subclass later reads `getKeyDrawParams()` for label sizes. For a non-null keyboard I'll log the occupied height and most common key height that the params are about to be updated from. For null I'll log that the keyboard was cleared and that the earlier params are kept. Both messages are built only inside the debug guard, so nothing is evaluated in normal builds.

For `invalidateKey`, I'll log the rectangle in view coordinates after the padding shift, and also the early return for a null key. With a key at x 30, y 40, size 100 by 120, and padding left 5 and top 10, the rectangle is 35,50 to 135,170 both before and after. Only the log line is new. That directly shows whether the padding offset matches what `MainKeyboardView` and the numbers view pass to their key detectors. Those detectors probably use the negative padding and the vertical correction, so logging the correction once in the constructor makes it possible to match the two coordinate systems.

I'll also log `setHardwareAcceleratedDrawingEnabled`. Subclasses call it through `super`, and the layer type matters when drawing looks wrong. That is a single line and needs no extra state.

For the gate, the code suggests a `private static final boolean DEBUG = false` constant, with logs wrapped in `if (DEBUG)`. The alternative is `Log.isLoggable` on every call. `onMeasure` and `invalidateKey` run very often, though, and a compile-time constant lets the compiler drop the string building completely. Unconditional warnings would flood logcat from `onMeasure`, which can run several times per layout pass. The tag comes from `KeyboardView.class.getSimpleName()`, so it reads the same in every subclass's output. Subclasses do not see it, because it is private.

The only new import is `android.util.Log`, placed with the other `android.util` import. No public signature changes. `getVerticalCorrection`, `getKeyDrawParams`, `getKeyboard`, `invalidateKey` and `invalidateAllKeys` keep their behaviour, so the overrides and callers in the switcher, main view, more-keys view and numbers view still compile and behave the same. The comment in `onMeasure` about `resolveSize` stays true, because the call and its arguments are unchanged; only the intermediate values now have names.

A test would check two things. First, with `DEBUG` false, the measured height still follows the documented example: 620 under an exact 620 spec and 500 under an at-most 500 spec. Second, `invalidateKey(null)` still returns without invalidating. Turning `DEBUG` on locally and loading a keyboard in a short container should produce the one mismatch line from `onMeasure` with both numbers.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.android.inputmethod.keyboard.internal.KeyVisualAttributes;
@@ -17,6 +18,10 @@
  * A view that shows a {@link Keyboard}. Subclasses draw the keys.
  */
 public class KeyboardView extends View {
+    private static final String TAG = KeyboardView.class.getSimpleName();
+    /** Set to true to trace keyboard changes, measurement and key invalidation. */
+    private static final boolean DEBUG = false;
+
     /**
      * One instance is reused across keyboards; setKeyboard updates it in place from the most
      * common key height.
@@ -33,13 +38,29 @@
         mVerticalCorrection = keyboardViewAttr.getDimension(
                 R.styleable.KeyboardView_verticalCorrection, 0);
         keyboardViewAttr.recycle();
+        if (DEBUG) {
+            Log.d(TAG, "verticalCorrection=" + mVerticalCorrection);
+        }
     }
 
     public void setHardwareAcceleratedDrawingEnabled(final boolean enabled) {
+        if (DEBUG) {
+            Log.d(TAG, "setHardwareAcceleratedDrawingEnabled: " + enabled);
+        }
         setLayerType(enabled ? LAYER_TYPE_HARDWARE : LAYER_TYPE_SOFTWARE, null);
     }
 
     public void setKeyboard(final Keyboard keyboard) {
+        if (DEBUG) {
+            if (keyboard == null) {
+                Log.d(TAG, "setKeyboard: cleared (previous keyboard "
+                        + (mKeyboard == null ? "none" : "present")
+                        + "); keeping previous draw params");
+            } else {
+                Log.d(TAG, "setKeyboard: occupiedHeight=" + keyboard.mOccupiedHeight
+                        + " mostCommonKeyHeight=" + keyboard.mMostCommonKeyHeight);
+            }
+        }
         mKeyboard = keyboard;
         // A null keyboard keeps the previous draw params but still invalidates the view.
         if (keyboard != null) {
@@ -60,8 +81,18 @@
             // resolveSize honours an exact spec and caps at an at-most spec. Example: a 600 px
             // keyboard with 10 px top and bottom padding asks for 620, but an at-most spec of 500
             // yields 500.
-            setMeasuredDimension(getMeasuredWidth(), resolveSize(
-                    mKeyboard.mOccupiedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+            final int desiredHeight =
+                    mKeyboard.mOccupiedHeight + getPaddingTop() + getPaddingBottom();
+            final int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+            if (DEBUG && measuredHeight != desiredHeight) {
+                Log.d(TAG, "onMeasure: keyboard needs " + desiredHeight + "px but "
+                        + MeasureSpec.toString(heightMeasureSpec) + " gives "
+                        + measuredHeight + "px");
+            }
+            setMeasuredDimension(getMeasuredWidth(), measuredHeight);
+        } else if (DEBUG) {
+            Log.d(TAG, "onMeasure: no keyboard, measured as plain view "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight());
         }
     }
 
@@ -83,12 +114,19 @@
 
     public void invalidateKey(final Key key) {
         if (key == null) {
+            if (DEBUG) {
+                Log.d(TAG, "invalidateKey: null key ignored");
+            }
             return;
         }
         // Key bounds are in keyboard coordinates, so adding the padding moves them into view
         // coordinates; the drawn bounds exclude the gaps, so neighbouring gaps are not redrawn.
         final int x = key.getX() + getPaddingLeft();
         final int y = key.getY() + getPaddingTop();
+        if (DEBUG) {
+            Log.d(TAG, "invalidateKey: [" + x + "," + y + "]-["
+                    + (x + key.getWidth()) + "," + (y + key.getHeight()) + "]");
+        }
         invalidate(x, y, x + key.getWidth(), y + key.getHeight());
     }
 }
